When the bill-payment query screen cannot reach the server, it always ends the same way: the supplier or city-list request times out, the failure dialog appears, and confirming it closes the screen. The user has to navigate back in and start over, even for a brief network hiccup. The same happens when the device has no network at all, although a dialog for that case already exists and is never shown. A timed-out load should offer to run the same request again a few times before giving up. A device that is plainly offline should get the existing no-network prompt before any request is sent.

Both network paths, getpartnerlist and Getopencitylist, funnel every failure through one shape. In doInBackground a ClientProtocolException or IOException replaces the result with the conntect_time_out string. onPostExecute compares the result against that string, and on a match it sets noteMsg to the same text and shows DIALOG_INFO_FAIL. That dialog's positive button removes it and calls finish(). So a single slow response ends the screen, even though nothing about the user's input was wrong and the very next attempt might succeed.

DIALOG_EXIT is defined with the message "当前网络处于非连接状态,请设置网络". It has a settings button and a cancel button, and both finish the activity, but nothing in this class ever shows it. When the device is offline, the code still builds a task, shows the waiting dialog and sends a request. It then waits for that request to fail and reports it as a timeout, which tells the user less than the prompt that is already written.

I want to fix both at the place where requests start and end, not inside HttpRequest. The timeout string is already the only signal onPostExecute has, and it is exactly where the decision to give up is made today. Making HttpRequest retry silently would hide the delay behind a waiting dialog that could sit there for several timeouts in a row. It would also retry on the background thread, where the task can be cancelled by onDestroy mid-loop. A visible choice is better for a payment screen. The user sees that the network failed and decides whether to try again.

For the retry itself I need to know which request failed. getpartnerlist and Getopencitylist chain into each other: a changed stamp in the supplier response starts the city-list refresh, and that refresh calls getpartnerlist again when it finishes. A retry must rerun the step that timed out, not restart the whole chain from onCreate. I keep a Runnable field for the failed request. Each timeout branch hands in a Runnable that calls its own method. Getopencitylist is private, but the anonymous Runnable sits inside the outer class, so it can call it directly. Because the request methods read provinceCode, cityCode and productno when they call execute, the rerun uses whatever codes are current at that moment. That is the same data the failed call would have sent, since nothing else changes those fields between the timeout and the button press.

A retry dialog that never stops offering itself would turn a dead server into an endless loop of prompts. So I cap consecutive timeouts with a constant of 3 and a counter. The shared timeout handler increments the counter while it is below 3 and shows the new retry dialog. Once the counter has reached 3, it falls back to DIALOG_INFO_FAIL with the plain timeout text, exactly as today. The counter goes back to 0 whenever a response gets past the timeout comparison in either onPostExecute. "Consecutive" therefore means timeouts with no successful round trip in between. A successful city-list refresh followed by a timed-out supplier request starts counting from scratch, which is fair because the server was reachable a moment ago.

The retry dialog follows the existing CustomDialog style. It uses the dialog_title string, the message from noteMsg, and literal Chinese button texts like DIALOG_EXIT's "设置" and "取消". The positive button "重试" removes the dialog, clears the stored Runnable and then runs it. Clearing first means a second tap or a stale reference cannot rerun the request. The negative button removes the dialog, clears the Runnable and counter, and calls finish(), which matches what confirming the failure dialog does now. Both buttons call removeDialog because onCreateDialog only builds a dialog once unless it is removed. The next timeout must rebuild it so that noteMsg, which is set before each showDialog call, is read fresh.

I also make the dialog non-cancellable through setCancelable(false) on the created Dialog. Otherwise the back key could dismiss it without removing it. The screen would then sit with no request running and no way to retry, and the cached instance would come back on the next timeout.

The message for the retry case is the conntect_time_out text followed by "，是否重试？". The timeout text alone reads as a final verdict, and the question tells the user what the positive button does. In the fallback case, noteMsg is left as exactly the timeout string, so the final failure dialog reads as it does today.

For the offline check I add a small method that asks ConnectivityManager for the active NetworkInfo. If there is no active network, or it is not connected, it shows DIALOG_EXIT and returns false. Both getpartnerlist and Getopencitylist call it first and return without building a task when it says no. That way no waiting dialog flashes up and no request goes out. A retry that runs while the device has gone offline lands on the same prompt instead of counting as another timeout. If getSystemService returns null, the method lets the request go ahead. If reading the state throws a SecurityException, it also lets the request go ahead, because the app manifest has to declare the network-state permission. That is probably already in place given that a no-network dialog exists, but it still has to be checked, and an undeclared permission must not cost anyone the screen. ConnectivityManager and NetworkInfo are platform classes, so the only new imports are those two, placed among the other android imports.

The comment above DIALOG_INFO_FAIL says it is used for every network, server and parse error. That stops being true, so it now says server and parse errors plus a timeout once the retries are used up. The comments in doInBackground about mapping every failure to the timeout string stay correct, since the mapping itself does not change. The server error branch (a non-"000000" ERRORCODE) and the JSON parse failure branch keep showing DIALOG_INFO_FAIL and closing the screen. Those are not transient network problems, and retrying them would just repeat the same answer.

Take the first supplier load on a device with a flaky connection. Today the first IOException becomes the timeout string, the failure dialog shows that text, and confirming it finishes the activity. With the new lines, the counter is 0, which is below 3, so it becomes 1 and the stored Runnable calls getpartnerlist. The retry dialog shows the timeout text with "，是否重试？" appended. Tapping "重试" sends getpartnerlist again with the same province and city codes. If that response arrives with ERRORCODE "000000" and a matching stamp, the counter drops to 0 and parsing proceeds as before.

Now take a server that never answers. The first, second and third timeouts each show the retry dialog, with the counter at 1, 2 and 3 after each. On the fourth timeout the counter is 3, which is not below 3, so the failure dialog appears with the bare timeout text and confirming closes the screen. On a device in airplane mode, today's code shows the waiting dialog and then the timeout failure. The new code shows DIALOG_EXIT immediately, and either of its buttons finishes the screen as it already does.

Other files only call setLayoutId, onCreate, ShowDialogProvice, ShowDialogPartner, showDateDialog, hideIM and the abstract hooks, and none of those signatures change. getpartnerlist stays public with the same signature. A test should pin down several cases. Three consecutive timeouts give three retry dialogs and the fourth gives the closing failure dialog. A success in between resets the count. A retry after a city-list timeout reruns the city-list request rather than the supplier request. No task is started when connectivity reports no active network.

@@ -20,6 +20,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -115,6 +117,21 @@
 	private final static int DIALOG_MSG_NOTE = 1002;
 	private final static int DIALOG_INFO_FAIL = 1003;
 	private static final int DIALOG_EXIT = 1004;
+	private static final int DIALOG_RETRY = 1005;
+	/**
+	 * Number of consecutive timed-out requests after which the retry dialog is no longer offered
+	 * and the failure dialog closes the screen as before.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * The request that timed out most recently; the retry dialog's positive button runs it again
+	 * with the codes current at that moment.
+	 */
+	private Runnable retryAction;
+	/**
+	 * Consecutive timeouts since the last response that got past the timeout comparison.
+	 */
+	private int retryCount;
 	public String productno = "";
 	public String location = "";
 	private String[] cityStrings = null;
@@ -274,6 +291,9 @@
 
 	// 缴费地区列表查询
 	private void Getopencitylist() {
+		if (!checkNetwork()) {
+			return;
+		}
 		task = new AsyncTask<String, Integer, String>() {
 			protected void onPreExecute() {
 				noteMsg = "正在加载缴费业务，请稍候……";
@@ -309,6 +329,7 @@
 			protected void onPostExecute(String result) {
 				removeDialog(DIALOG_WAINTING);
 				if (!result.equals(getResources().getString(R.string.conntect_time_out))) {
+					retryCount = 0;
 					try {
 						JSONObject JsonResult = new JSONObject(result);
 						if ("000000".equals(JsonResult.getString("ERRORCODE"))) {
@@ -376,8 +397,13 @@
 						showDialog(DIALOG_INFO_FAIL);
 					}
 				} else {
-					noteMsg = ParentActivity.this.getResources().getString(R.string.conntect_time_out);
-					showDialog(DIALOG_INFO_FAIL);
+					// A timeout reruns only the city-list refresh, which calls getpartnerlist
+					// again once it succeeds.
+					handleTimeout(new Runnable() {
+						public void run() {
+							Getopencitylist();
+						}
+					});
 				}
 				super.onPostExecute(result);
 			}
@@ -390,6 +416,9 @@
 
 	// 供应商列表查询
 	public void getpartnerlist() {
+		if (!checkNetwork()) {
+			return;
+		}
 		task = new AsyncTask<String, Integer, String>() {
 			protected void onPreExecute() {
 				noteMsg = "正在加载缴费业务，请稍候……";
@@ -435,6 +464,7 @@
 			protected void onPostExecute(String result) {
 				removeDialog(DIALOG_WAINTING);
 				if (!result.equals(ParentActivity.this.getResources().getString(R.string.conntect_time_out))) {
+					retryCount = 0;
 					try {
 						JSONObject JsonResult = new JSONObject(result);
 						if ("000000".equals(JsonResult.getString("ERRORCODE"))) {
@@ -476,8 +506,11 @@
 						showDialog(DIALOG_INFO_FAIL);
 					}
 				} else {
-					noteMsg = ParentActivity.this.getResources().getString(R.string.conntect_time_out);
-					showDialog(DIALOG_INFO_FAIL);
+					handleTimeout(new Runnable() {
+						public void run() {
+							getpartnerlist();
+						}
+					});
 				}
 				super.onPostExecute(result);
 			}
@@ -487,6 +520,44 @@
 		String mobileSeq = Util.getPosSeqno(productno);
 		String verson = Util.getAppVersion(ParentActivity.this);
 		task.execute(mobileSeq, verson, provinceCode, cityCode, "", productno, "000");
+	}
+
+	/**
+	 * Shows the no-network dialog and returns false when the device reports no connected network,
+	 * so the caller sends no request; if the state cannot be read the request goes ahead as before.
+	 */
+	private boolean checkNetwork() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) this.getSystemService(this.CONNECTIVITY_SERVICE);
+			if (cm != null) {
+				NetworkInfo info = cm.getActiveNetworkInfo();
+				if (info == null || !info.isConnected()) {
+					showDialog(DIALOG_EXIT);
+					return false;
+				}
+			}
+		} catch (SecurityException e) {
+			Log.d("lmn", "无法读取网络状态: " + e.getMessage());
+		}
+		return true;
+	}
+
+	/**
+	 * Handles a request that ended in the connection-timeout string: while fewer than MAX_RETRY
+	 * timeouts have happened in a row, the user may run action again; after that the failure
+	 * dialog closes the screen as before.
+	 */
+	private void handleTimeout(Runnable action) {
+		noteMsg = ParentActivity.this.getResources().getString(R.string.conntect_time_out);
+		if (retryCount < MAX_RETRY) {
+			retryCount++;
+			retryAction = action;
+			noteMsg = noteMsg + "，是否重试？";
+			showDialog(DIALOG_RETRY);
+		} else {
+			retryAction = null;
+			showDialog(DIALOG_INFO_FAIL);
+		}
 	}
 
 	// 选择省市
@@ -618,8 +689,8 @@
 			dialog = customBuilder.create();
 			break;
 		}
-		// Used for every network, server and parse error in this class; confirming it removes the
-		// dialog and finishes the activity.
+		// Used for server and parse errors and for a timeout once the retries are used up;
+		// confirming it removes the dialog and finishes the activity.
 		case DIALOG_INFO_FAIL: { // 交易失败后弹出提示框
 			CustomDialog.Builder customBuilderres = new CustomDialog.Builder(ParentActivity.this);
 			customBuilderres.setTitle(getString(R.string.dialog_title)).setMessage(noteMsg)
@@ -630,6 +701,33 @@
 						}
 					});
 			dialog = customBuilderres.create();
+			break;
+		}
+		// Offered after a timed-out request: retry runs that request again, cancel closes the
+		// screen as the failure dialog would. It cannot be dismissed with back, so the screen is
+		// never left without a running request or a way out.
+		case DIALOG_RETRY: {
+			CustomDialog.Builder customBuilderRetry = new CustomDialog.Builder(ParentActivity.this);
+			customBuilderRetry.setTitle(getString(R.string.dialog_title)).setMessage(noteMsg)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							removeDialog(DIALOG_RETRY);
+							Runnable action = retryAction;
+							retryAction = null;
+							if (action != null) {
+								action.run();
+							}
+						}
+					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							removeDialog(DIALOG_RETRY);
+							retryAction = null;
+							retryCount = 0;
+							finish();
+						}
+					});
+			dialog = customBuilderRetry.create();
+			dialog.setCancelable(false);
 			break;
 		}
 		// Both buttons finish the activity; the positive button first opens the system wireless
